The contacts tab always lists every contact that has the app's phone entry. There is no way to narrow it by name, so a host screen cannot offer search. We need a way to filter the list by a piece of the display name. Clearing the filter should show everything again.

The loader query is fixed today. onCreateLoader always selects with `Data.MIMETYPE + "=?"` and the single argument `VersionManager.APP_PHONE_URI_ITEM_TYPE`, sorted by display name. Nothing the host can pass changes which rows come back. With many app users the list is only browsable by scrolling. The fragment already owns its loader, so it is the natural place to narrow the query.

I want to keep the filter text in a field and have onCreateLoader read it. If the filter is set, onCreateLoader appends a `LIKE` condition on `Data.DISPLAY_NAME`. I considered setting a filter query provider on the SimpleCursorAdapter instead. That would run a second query outside the loader and lose its lifecycle handling, so I rule it out. The public setter restarts loader 0 with restartLoader. initLoader would simply reuse the existing loader and ignore the new text.

Some cases need care. Before onActivityCreated, mAdapter is null, so the setter only stores the text. The first initLoader then builds the query with the filter already applied. Without READ_CONTACTS, restarting the loader would run a query the app may not make, so the setter checks the permission the same way loadOrAskPermission does. In that case it leaves the dialog flow alone; a later grant goes through initLoader, which creates the loader afresh and picks up the stored filter. Null, empty or whitespace-only text clears the filter. User text may contain `%`, `_` or backslash, so I escape those and declare the escape character with `ESCAPE '\'`. Otherwise they would act as wildcards. SQLite's LIKE ignores case for ASCII, so "an" also matches "Anna". The existing comment about one row per data row stays true.

For example, with no filter the selection stays "mimetype=?" with one argument, exactly as today. With filter " an " the selection becomes the mime type check plus `display_name LIKE ? ESCAPE '\'`, and the second argument is "%an%". With "50%" the argument becomes "%50\%%", which matches a literal "50%". A test should cover three things: a filter set before creation is applied to the first load, clearing it returns all rows, and wildcard characters match literally.

@@ -42,6 +42,8 @@
 	 * Kept so a second call while the dialog is still showing does not stack another one.
 	 */
 	private AlertDialog mPermissionDialog;
+	/** Text the display name must contain; null lists every matching row. */
+	private String mNameFilter;
 
 	public static ContactsListFragment newInstance(ContactsFilter filter) {
 		return new ContactsListFragment();
@@ -54,6 +56,16 @@
 		// stores the flag.
 		if (mAdapter != null) {
 			loadOrAskPermission();
+		}
+	}
+
+	/** Narrows the list to contacts whose display name contains the text; null or blank shows all. */
+	public void setNameFilter(String filter) {
+		mNameFilter = filter == null || filter.trim().isEmpty() ? null : filter.trim();
+		// Before onActivityCreated only the text is stored; the first load picks it up.
+		if (mAdapter != null && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS)
+				== PackageManager.PERMISSION_GRANTED) {
+			getLoaderManager().restartLoader(0, null, this);
 		}
 	}
 
@@ -103,8 +115,16 @@
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		// One row per matching data row, not per contact, so a contact with two such rows is
 		// listed twice; _ID is required by the cursor adapter.
+		String selection = Data.MIMETYPE + "=?";
+		String[] selectionArgs = new String[] {VersionManager.APP_PHONE_URI_ITEM_TYPE};
+		if (mNameFilter != null) {
+			// Escape LIKE wildcards so the typed text matches literally.
+			String escaped = mNameFilter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+			selection += " AND " + Data.DISPLAY_NAME + " LIKE ? ESCAPE '\\'";
+			selectionArgs = new String[] {VersionManager.APP_PHONE_URI_ITEM_TYPE, "%" + escaped + "%"};
+		}
 		return new CursorLoader(getActivity(), Data.CONTENT_URI, new String[] {Data._ID, Data.DISPLAY_NAME, Data.DATA1},
-				Data.MIMETYPE + "=?", new String[] {VersionManager.APP_PHONE_URI_ITEM_TYPE}, Data.DISPLAY_NAME);
+				selection, selectionArgs, Data.DISPLAY_NAME);
 	}
 
 	@Override
